Content files returned by the listing calls come back without their Collection. Only the single-file lookups attach one. This applies to the files of a collection, paged or not, and to a user's favorited files. A listed file therefore cannot be passed straight to the metadata update, the create calls that reuse its fields, or the two-argument collection move. Each of these reads the file's Collection and fails with a NullPointerException. Listed files should carry their Collection the same way a fetched file does, so results from a listing can be used directly.

Today getContentFile, whether by id or by file name, makes a second request through CollectionService and calls setCollection on the result. The listing methods do not. The unpaged getContentFiles returns convertToObjects(document, null) directly, and its comment admits that it "does not set each returned file's Collection". The paged overload and favoritedContentFiles also return the converted list untouched. Their files have a CollectionId from the response but a null Collection object.

That gap matters because several operations in this service read the Collection object rather than the id. contentFileParameters builds its CollectionId field from contentFile.getCollection().getCollectionId(), and every create and update path goes through it. The two-argument changeCollection takes contentFile.getCollection() as the old collection and then calls getCollectionId() on it. So a natural sequence fails with a NullPointerException before any request is sent: list a collection, pick a file, change its description, call updateContentFile. The comments already tell callers to get the file from getContentFile first. That costs two extra requests per file just to make a listed object usable.

For the two collection listings the fix costs nothing. The request is made for one CollectionId, so every file in the answer belongs to the collection the caller passed in. I can set that argument as each file's Collection with no further request. The alternative the code suggests is to call collectionService.getCollection once per listing to get the server's fresh copy. That adds a request to every page for data the caller already holds. The caller's object only has to supply getCollectionId() for contentFileParameters and changeCollection, and it must, because the listing itself already calls collection.getCollectionId().toString(). One consequence is worth stating in the comment: the files share that one Collection instance with the caller.

The favorites listing is different. A user's favorites can come from many collections, and nothing in the request says which. Here I have to resolve collections through CollectionService, as getContentFile does, on the same session from getSessionGuid(). Doing one lookup per file would repeat the same request for every favorite in a popular collection. So I resolve each distinct CollectionId once per call and share the result among the files with that id. A HashMap keyed by Integer does this; Map and HashMap are already imported for the multipart parts. I check with containsKey rather than a null get, so a lookup that returns null is not repeated either.

I do not know the exact declared type of ContentFile.getCollectionId(). I only know that intValue() is called on it and that it can be null-checked. So I key the map with Integer.valueOf(contentFile.getCollectionId().intValue()) instead of assigning the getter's result to an Integer variable. The lookup then passes collectionId.intValue(), which matches the existing call collectionService.getCollection(contentFile.getCollectionId().intValue()) in getContentFile.

Null CollectionId is the main edge case. getContentFile calls intValue() without a check and throws NullPointerException after the first request has succeeded. I do not want to carry that into a listing, because one odd entry would then fail a whole page that works today. In the favorites helper, a file without a CollectionId is skipped and keeps a null Collection, which is exactly what it has now. I leave getContentFile's behaviour alone, since the task is about listings and its exception is something callers may already see.

A failed collection lookup is the other case. I let the EQServiceException or EQEntityException from getCollection propagate, as getContentFile does. The helper therefore declares those two exceptions, which favoritedContentFiles already declares. This is a real change for callers: a favorites page that refers to a collection the session cannot read now fails, where before it returned files with null Collections. I accept that because silently swallowing the error would hand back objects that look complete but are not. The note in the helper's comment makes the choice explicit.

The two helpers are private. One sets a known collection on every file, for the collection listings. The other resolves collections by id, for the favorites. Both return the same list they receive, so each listing method just wraps its existing convertToObjects call. The paging parameters still reach convertToObjects unchanged, and the request parameters and endpoints stay exactly as they are. Both helpers pass a null list through unchanged. The favorites helper also returns an empty list before it constructs a CollectionService, so an empty page makes no extra object or request.

Take an example. Collection 7 is listed and returns two files. Today the result is two ContentFile objects with getCollection() null and one request made. Calling updateContentFile on the first one throws NullPointerException inside contentFileParameters. After the change, it is still one request, both files return the argument from getCollection(), and updateContentFile sends CollectionId=7 along with Name, Categories and ContentFileId.

Now take favoritedContentFiles for a user whose page holds three files, with CollectionIds 12, 12 and 40. Today that is one request, and all three Collections are null, so changeCollection(file, newCollection) fails on oldCollection.getCollectionId(). After the change it is three requests: the listing, one getCollection(12) and one getCollection(40). The first two files share the same Collection object and the third has its own. If the second entry had no CollectionId, only the lookup for 12 (from the first file) and 40 would run, and that entry would stay with a null Collection.

The favorites listing is also reached from other services. CollectionService and UserService both construct a ContentFileService on the same session and return favoritedContentFiles directly. Their callers get the filled-in Collections as well, plus the extra lookups. That is the intended outcome rather than a side effect. The async twins all call the synchronous methods through the captured service reference, so they pick up the new behaviour without any change of their own.

Several comments become wrong or incomplete and have to be mended. The unpaged listing's comment says it does not set the Collection, and that must be reversed. The paged listing's comment should say that a null pagingParameters still behaves like the unpaged overload, including the Collection. contentFileParameters and the two-argument changeCollection point callers only at getContentFile as the way to get a usable file, so they should name the listings too. The class header describes getContentFile as the one place that attaches a Collection, and it needs a sentence about listings.

I deliberately leave out changing the three-argument changeCollection to update the local object's Collection after a successful move. Its comment says the local file keeps the old Collection, and altering that is a separate behaviour change the task does not ask for. I also leave getContentFile's own attach step as it is, rather than routing it through the new helper. Doing that would silently change its null handling.

A test should pin down several things. Every file from getContentFiles(collection) and getContentFiles(collection, paging) returns the very same Collection instance that was passed in. Every file from favoritedContentFiles has a Collection whose id equals its getCollectionId(). A listed file can go straight into updateContentFile without a NullPointerException. Where a double of CollectionService is available, favorites that share a collection should trigger only one lookup for it.

@@ -6,6 +6,8 @@
  * calls it with the same arguments, so both paths share one implementation. Create calls and
  * video-update calls read the new ContentFileId from the response and then call getContentFile.
  * That call makes a second request through CollectionService to attach the file's Collection.
+ * Listings attach Collections too: a collection listing reuses the Collection it was asked for,
+ * and the favorites listing looks up each distinct CollectionId once per call.
  */
 package com.zenvonor.services;
 
@@ -138,15 +140,16 @@
 
     /**
      * Lists one collection's files, sending only CollectionId; convertToObjects gets null for
-     * paging, matching the absent paging fields. Unlike getContentFile, this does not set each
-     * returned file's Collection.
+     * paging, matching the absent paging fields. Like getContentFile, every returned file comes
+     * back with its Collection set, here to the collection argument itself, so no further request
+     * is made.
      */
     public List<ContentFile> getContentFiles(Collection collection) throws EQServiceException, EQEntityException {
         HttpPost post = this.createPostService("/Api2.0/Collection_ListContentFiles.aspx");
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
         parameters.add(new BasicNameValuePair("CollectionId", collection.getCollectionId().toString()));
         Document document = this.getDocumentForMethod(post, parameters);
-        return this.convertToObjects(document, null);
+        return this.attachCollection(this.convertToObjects(document, null), collection);
     }
 
     /**
@@ -165,7 +168,7 @@
     /**
      * Sends CollectionId first, then the paging fields when pagingParameters is non-null. The same
      * pagingParameters goes to convertToObjects, so a null value behaves like the unpaged
-     * overload.
+     * overload, including the Collection that is set on every returned file.
      */
     public List<ContentFile> getContentFiles(Collection collection, PagingParameters pagingParameters) throws EQServiceException, EQEntityException {
         HttpPost post = this.createPostService("/Api2.0/Collection_ListContentFiles.aspx");
@@ -175,14 +178,58 @@
             parameters.addAll(pagingParameters.toNameValuePairs());
         }
         Document document = this.getDocumentForMethod(post, parameters);
-        return this.convertToObjects(document, pagingParameters);
+        return this.attachCollection(this.convertToObjects(document, pagingParameters), collection);
+    }
+
+    /**
+     * Sets the given collection as the Collection of every file in a collection listing and
+     * returns the same list. The server only returns files that belong to the requested
+     * CollectionId, so the argument is the right object for all of them and no lookup is needed.
+     * The files share that one instance with the caller. A null list is passed through unchanged.
+     */
+    private List<ContentFile> attachCollection(List<ContentFile> contentFiles, Collection collection) {
+        if (contentFiles == null) {
+            return contentFiles;
+        }
+        for (ContentFile contentFile : contentFiles) {
+            contentFile.setCollection(collection);
+        }
+        return contentFiles;
+    }
+
+    /**
+     * Sets the Collection of every file in a listing that spans several collections, such as the
+     * favorites of a user, and returns the same list. Each distinct CollectionId is looked up once
+     * through a CollectionService on this session, and the result is shared by all files with
+     * that id. Files whose response carries no CollectionId keep a null Collection instead of
+     * failing the whole listing. A failed lookup propagates its exception, as it does in
+     * getContentFile.
+     */
+    private List<ContentFile> attachCollections(List<ContentFile> contentFiles) throws EQServiceException, EQEntityException {
+        if (contentFiles == null || contentFiles.isEmpty()) {
+            return contentFiles;
+        }
+        CollectionService collectionService = new CollectionService(this.getSessionGuid());
+        Map<Integer, Collection> collections = new HashMap<Integer, Collection>();
+        for (ContentFile contentFile : contentFiles) {
+            if (contentFile.getCollectionId() == null) {
+                continue;
+            }
+            Integer collectionId = Integer.valueOf(contentFile.getCollectionId().intValue());
+            // containsKey rather than a null check, so a lookup that yields null is not repeated.
+            if (!collections.containsKey(collectionId)) {
+                collections.put(collectionId, collectionService.getCollection(collectionId.intValue()));
+            }
+            contentFile.setCollection(collections.get(collectionId));
+        }
+        return contentFiles;
     }
 
     /**
      * Builds the fields shared by the create and update calls. The collection id is read from
      * contentFile.getCollection(), so the file must have its Collection object set, as
-     * getContentFile leaves it. A null collection or a null categories list throws
-     * NullPointerException.
+     * getContentFile and the listing methods leave it. A null collection or a null categories
+     * list throws NullPointerException.
      */
     private List<NameValuePair> contentFileParameters(ContentFile contentFile) {
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
@@ -484,7 +531,7 @@
 
     /**
      * Uses the file's current Collection as the old one, so contentFile must have its Collection
-     * set, for example by getContentFile.
+     * set, for example by getContentFile or one of the listing methods.
      */
     public boolean changeCollection(ContentFile contentFile, Collection newCollection) throws EQServiceException, EQEntityException {
         Collection oldCollection = contentFile.getCollection();
@@ -663,6 +710,8 @@
     /**
      * Lists the files a user has favorited. UserId goes first, then the context's fields and the
      * paging fields, each only when non-null; pagingParameters is also handed to convertToObjects.
+     * The favorites can come from many collections, so each returned file's Collection is looked
+     * up by its CollectionId: one extra request per distinct collection on the page.
      */
     public List<ContentFile> favoritedContentFiles(User user, ContentFileContext contentFileContext, PagingParameters pagingParameters) throws EQServiceException, EQEntityException {
         HttpPost post = this.createPostService("/Api2.0/User_ListFavoritedContentFiles.aspx");
@@ -675,6 +724,6 @@
             parameters.addAll(pagingParameters.toNameValuePairs());
         }
         Document document = this.getDocumentForMethod(post, parameters);
-        return this.convertToObjects(document, pagingParameters);
+        return this.attachCollections(this.convertToObjects(document, pagingParameters));
     }
 }
